HomeDeviceService can only add, remove or set one device per call. An app that puts several devices into a family area has to make one call per device, join the streams itself and decide on ordering and failure each time. We want each of the three operations to be available for a list of device ids in one area as well. Devices should be handled one after another in list order, with one result per device. The first error should end the stream, with later devices left untouched, and an empty list should simply complete. The existing single-device methods must behave as they do now.

The service covers three device operations, and each one takes a single deviceId. removeHomeDeviceV4 shows it in its signature, and setHomeDeviceV4 shows the rest of the pattern: it builds a proxy, puts one deviceId into one SetHomeDeviceRequest, and returns the Observable that PlatformObservableWrapper yields for that request. Nothing here accepts more than one device, although assigning several devices to the same area is an obvious thing to do with this API.

The need therefore falls on callers. Someone with three devices has to build three Observables and combine them, and the choice of operator matters: merging subscribes to all three at once, so results can arrive in any order and a failure leaves it unclear which devices were processed. That decision belongs in the service, made once and the same way for add, remove and set.

I considered a true batch request that carries all ids in one call. That would need a new endpoint on HomeDeviceServiceInterface and new request classes, and I have no grounds to assume the server offers one. Going through the existing single-device methods keeps the protocol as it is: each device still produces exactly the request it produces today. It also means that the proxy, request and wrapper setup stays in one place per operation instead of being repeated in a loop.

For the combination I choose concatMap over flatMap. concatMap subscribes to the next device's Observable only once the previous one completes, so results come out in list order and an error stops everything behind it. That gives a simple reading of a partial failure: if two results arrive and then onError, the first two devices are done, the third failed, and the rest were never sent. This relies on the wrapped Observable completing after its result, which is probably so for a one-shot Retrofit call but should be confirmed, because a stream that never completes would stall the batch after its first device. It also relies on failures arriving through onError; if the wrapper instead delivers a failed reply as an ordinary result, the batch would carry on to the next device.

Take ids "d1", "d2", "d3" for area "a1". Today the caller calls setHomeDeviceV4 three times with "a1" and gets three separate Observables to join. With the new setHomeDevicesV4 and that list, the caller gets one Observable that emits the result for "d1", then "d2", then "d3", and completes. If "d2" errors, the subscriber sees one result followed by the error, and no call for "d3" is subscribed. With an empty list it sees only completion, and no request is made.

The list needs some care. Observable.from reads its Iterable lazily, and the calls behind it are probably asynchronous, so a caller who clears or reuses the list after subscribing could change the batch midway or cause a ConcurrentModificationException. Taking a copy when the method is called fixes the set of devices at that moment. Repeated ids are not filtered; each occurrence is sent, which matches what repeated single calls do. A null list fails immediately in the copy, and I see no reason to hide that.

The three variants differ only in result type and in which single-device method they call, so a small private generic helper holds the copy and the concatMap. I use anonymous Func1 classes with final parameters, since the file already leans on anonymous classes and shows no lambdas, so I don't want to assume a newer language level. The set variant keeps the homeAreaId parameter name of its single-device counterpart. The header comment says that each method builds a proxy, which stops being true for the list variants, so it has to be reworded.

Tests should pin down the order of results, that an error for the second of three devices leaves the third unsubscribed, that an empty list completes without emitting, and that changing the list after the call has no effect. The existing signatures are untouched, and the plural names avoid any overload ambiguity for a caller that passes null as the device id.

@@ -1,8 +1,9 @@
 /*
  * Wraps three device calls (add, remove, set) as RxJava Observables, reached through a single
- * lazily created instance. Each method builds a Retrofit proxy for HomeDeviceServiceInterface and
- * puts userId, familyId, an area id and deviceId into a request. It returns what an anonymous
- * PlatformObservableWrapper produces from the proxy's call and that request.
+ * lazily created instance. Each single-device method builds a Retrofit proxy for
+ * HomeDeviceServiceInterface and puts userId, familyId, an area id and deviceId into a request. It
+ * returns what an anonymous PlatformObservableWrapper produces from the proxy's call and that
+ * request. The list variants run the single-device method for each id, one after another.
  */
 package com.velravik.sdk.platform.service;
 
@@ -20,7 +21,11 @@
 import com.velravik.sdk.platform.result.homedevice.RemoveHomeDeviceResult;
 import com.velravik.sdk.platform.result.homedevice.SetHomeDeviceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述:家庭区域下设备(关注singleton)
@@ -66,12 +71,35 @@
         }.get();
     }
 
+    /**
+     * Adds the devices one after another and emits one result per device, in list order. The first
+     * error ends the stream, and the devices after it are not sent. The same holds for the list
+     * variants of remove and set.
+     */
+    public Observable<AddHomeDeviceResult> addHomeDevicesV4(final int userId, final String familyId, final String familyAreaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<AddHomeDeviceResult>>() {
+            @Override
+            public Observable<AddHomeDeviceResult> call(String deviceId) {
+                return addHomeDeviceV4(userId, familyId, familyAreaId, deviceId);
+            }
+        });
+    }
+
     public Observable<RemoveHomeDeviceResult> removeHomeDeviceV4(int userId, String familyId, String familyAreaId, String deviceId) {
         HomeDeviceServiceInterface service = new PlatformApiRetrofit<>(HomeDeviceServiceInterface.class).getRxCallService();
         RemoveHomeDeviceRequest removeHomeDeviceRequest = new RemoveHomeDeviceRequest(userId, familyId, familyAreaId, deviceId);
         return new PlatformObservableWrapper<RemoveHomeDeviceResponse, RemoveHomeDeviceResult>(service.removeHomeDeviceV4(removeHomeDeviceRequest),
                 removeHomeDeviceRequest, true) {
         }.get();
+    }
+
+    public Observable<RemoveHomeDeviceResult> removeHomeDevicesV4(final int userId, final String familyId, final String familyAreaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<RemoveHomeDeviceResult>>() {
+            @Override
+            public Observable<RemoveHomeDeviceResult> call(String deviceId) {
+                return removeHomeDeviceV4(userId, familyId, familyAreaId, deviceId);
+            }
+        });
     }
 
     /**
@@ -86,4 +114,21 @@
         }.get();
     }
 
+    public Observable<SetHomeDeviceResult> setHomeDevicesV4(final int userId, final String familyId, final String homeAreaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<SetHomeDeviceResult>>() {
+            @Override
+            public Observable<SetHomeDeviceResult> call(String deviceId) {
+                return setHomeDeviceV4(userId, familyId, homeAreaId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Copies the list, so that later changes by the caller do not reach a running batch.
+     */
+    private static <T> Observable<T> callForEachDevice(List<String> deviceIds, Func1<String, Observable<T>> deviceCall) {
+        List<String> ids = new ArrayList<>(deviceIds);
+        return Observable.from(ids).concatMap(deviceCall);
+    }
+
 }
